The class describes conf/ssl-server.xml as a Hadoop-style file, but a value such as ${user.home}/conf/ssl_keystore is taken literally, so every node needs its own copy with full paths written out. Let store locations and types contain ${name}, standing for a system property or, failing that, another setting of the same file, and ${env.NAME}, standing for an environment variable. A reference that cannot be resolved, or that leads back to itself, should stay in the value as written. Passwords must keep being read exactly as written, since they may legitimately contain such characters.

The class comment promises a Hadoop-style configuration file, and people who write such files expect ${name} inside a value to be filled in. Here it is not. The private get method fetches the raw string from props, turns a missing or empty one into null, and returns anything else untouched. Whatever text stands in the XML is what a caller receives, dollar signs and braces included.

That matters because of what callers do with the result. The gRPC service opens a FileInputStream directly on the key store location and hands the key store type to KeyStore.getInstance. With a reference in the location, it looks for a directory whose name is literally the reference, which almost certainly does not exist. The only way out today is to write absolute paths, so nodes installed under different directories cannot share one file, and a base directory used for both stores has to be repeated.

I want the expansion inside get and not in the constructor. Expanding everything while the file is loaded would look simpler, but it would also rewrite the passwords, because chars reads from the same map. A password may well contain a dollar sign and braces, and silently changing one would break a node that works now. Leaving props raw and expanding on the way out lets me treat the two kinds of value differently, and it also makes the order of the settings in the file irrelevant. I will state the password rule in the class comment and on getServerKeystorePassword, so nobody has to discover it by trial.

For the lookup order I take the system property first and the file's own setting second. That is the usual order for this style of file, and it lets an administrator put a base directory in the file as a default and override it with a -D option on one node. Names beginning with env. go to the environment only, so there is no doubt about which source answers. System properties and environment variables are inserted as they are, while another setting of the file may itself contain references and so gets expanded in turn.

Take a key store location of ${user.home}/conf/ssl_keystore on a node where user.home is /home/web. Under the present lines get finds a non-empty string and returns ${user.home}/conf/ssl_keystore unchanged. Under the new ones the pattern matches the reference, the system property answers, and the result is /home/web/conf/ssl_keystore. A value without any reference passes through expand with no match and comes back with the same text, so ordinary files behave as before.

Because settings may refer to each other, loops are possible. I keep the set of names currently being expanded, starting with the key that was asked for, and a name already in it is treated like an unknown one. Suppose the key store location is ${ssl.server.truststore.location} and the trust store location is ${ssl.server.keystore.location}. Asking for the first today returns ${ssl.server.truststore.location}. Afterwards it follows one step, meets its own name, and returns ${ssl.server.keystore.location}. That is still useless as a path, but it terminates, and the text that reaches the failed file open points at the mistake. A name has to leave the set once its value is done, otherwise a setting used twice side by side would be filled in only the first time.

Throwing on an unresolved or circular reference is the alternative I considered. I prefer leaving the text in place, because a value containing an unknown ${...} is returned as it stands today, and get declares no exception that callers would be prepared for. The one real difference for existing files is a location or type that happens to contain a reference which does resolve; that is exactly the behaviour being asked for.

Some smaller details need care. The replacement text has to be quoted before the matcher inserts it, since a Windows path with backslashes would otherwise be mangled. The pattern requires at least one character for the name, because System.getProperty rejects an empty key; ${} therefore just stays. The empty check has to come after expansion, so that a value which refers only to an empty setting comes out as null, in line with how an empty setting is treated now.

The signatures of the public getters do not change, so the callers need no work. The HTTP server also reads the store locations and the key store type through these getters, so it benefits without being touched.

A test should write a small XML file and cover a system property, a reference to another setting, a system property winning over a setting of the same name, and a reference used twice in one value. It should also pin down that an unknown name and a loop come back as text, that a reference to an empty setting gives null, and that a password of pa${user.home}ss comes back character for character. An environment variable is harder to set from a test, but an unset one staying as written is easy to check.

@@ -7,7 +7,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +28,11 @@
  * The TLS settings of this node's web servers and clients, read from a Hadoop-style
  * configuration file (conf/ssl-server.xml): ssl.server.keystore.{location,password,keypassword,
  * type} and ssl.server.truststore.{location,password,type}. A setting left out is null.
+ *
+ * <p>Locations and types may hold references: ${name} is the system property of that name or,
+ * when there is none, the setting of that name in the same file; ${env.NAME} is an environment
+ * variable. A reference that cannot be resolved, or that leads back to itself, stays as written.
+ * Passwords are always taken as written.
  */
 public class SslConfig {
 
@@ -31,6 +40,12 @@
   public enum SslConfigScope {
     SCOPE_ALL
   }
+
+  /** A reference in a value, ${name}; group 1 is the name. */
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}\\s]+)\\}");
+
+  /** What the name of a reference to an environment variable starts with. */
+  private static final String ENV_PREFIX = "env.";
 
   private final Map<String, String> props;
 
@@ -56,11 +71,49 @@
     }
   }
 
+  /** The setting with its references filled in; null when it is left out or comes out empty. */
   private String get(String key) {
     String v = props.get(key);
-    return (v == null || v.isEmpty()) ? null : v;
+    if (v == null) {
+      return null;
+    }
+    Set<String> open = new HashSet<>();
+    open.add(key);
+    v = expand(v, open);
+    return v.isEmpty() ? null : v;
   }
 
+  /** Fills in the references in value; open holds the settings that are being expanded. */
+  private String expand(String value, Set<String> open) {
+    Matcher m = REFERENCE.matcher(value);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String r = resolve(m.group(1), open);
+      m.appendReplacement(sb, Matcher.quoteReplacement(r == null ? m.group() : r));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** What a reference stands for; null when the name is unknown or already being expanded. */
+  private String resolve(String name, Set<String> open) {
+    if (name.startsWith(ENV_PREFIX)) {
+      return System.getenv(name.substring(ENV_PREFIX.length()));
+    }
+    String v = System.getProperty(name);
+    if (v != null) {
+      return v;
+    }
+    v = props.get(name);
+    if (v == null || !open.add(name)) {
+      return null;
+    }
+    v = expand(v, open);
+    open.remove(name);
+    return v;
+  }
+
+  /** A password, exactly as written in the file. */
   private char[] chars(String key) {
     String v = props.get(key);
     return v == null ? null : v.toCharArray();
@@ -70,6 +123,7 @@
     return get("ssl.server.keystore.location");
   }
 
+  /** The key store password as written: a ${name} in it is part of the password. */
   public char[] getServerKeystorePassword() {
     return chars("ssl.server.keystore.password");
   }
